A feature key read back from a Bundle says which screen is wanted, but nothing turns that key into the activity class an ActivityReferenceMap supplies for it. Each caller has to match keys to properties by hand, and some names differ between the two. Let callers get the class for any key, with null for UNKNOWN or an unsupplied activity. Stored ordinals and existing implementations must keep working.

The header comment says the interface pairs an enum of feature keys with a set of nullable activity Class properties, but the pairing exists only by naming convention. The enum ends at UNKNOWN with no members, so a caller holding a key has no way to ask a map for the matching class. NavigationBundleHelper decodes a stored int with `FeatureActivityKey.values()[key]`, and whoever receives that key still has to choose the property. Repeating that choice in several places invites mismatches, and a newly added key could easily be missed in one of them.

I want the lookup to live beside the keys, as a function on FeatureActivityKey that takes the map. The more obvious home is a method with a body on ActivityReferenceMap itself, but SharedActivityReferenceMap is a Java class that implements the interface. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract to Java, and that class would stop compiling. A member of the enum asks nothing of implementers. Giving each entry a property reference as a constructor argument would also work, but it would touch every entry, whereas a `when` leaves the entry list as it is.

The `when` is used as an expression over the enum and has no `else`. A key added later without a branch is therefore a compile error and cannot silently become null. Most names correspond directly, but a few need care: EVENTS_ACTIVITY goes to `eventsSDKActivity`, EVENTS_DETAIL_ACTIVITY to `eventsSDKDetailsActivity`, and PROFILE_ITEMS_DETAILS_ACTIVITY to the singular `profileItemsDetailActivity`. I infer the two events pairs from their names, so they deserve a check against the screens that send those keys. `eventsSDKMyEventsActivity` and `blockedUsersSettingsActivity` have no key. I document that and do not invent keys for them, because a new entry placed before UNKNOWN would shift the ordinal 36 that its comment describes.

Take a Bundle that yields EVENTS_ACTIVITY and a map whose `eventsSDKActivity` is some class. Today the caller has only the key and must know to read that property; with the function, `key.activityIn(map)` returns the class. If the Bundle has no key entry, the fallback described above gives UNKNOWN, and `activityIn` returns null. A known key whose property is null also returns null, so a caller that needs to distinguish the two cases compares the key with UNKNOWN. The function does not start anything or choose a substitute screen; that decision stays with the caller.

A semicolon after UNKNOWN is required before a member can follow, and it does not affect ordinals or `values()`. The header comment should also say where the pairing is made. A test should use a map with a distinct class in every property and check each key's result, which catches swapped branches that the compiler accepts because every property has the same type. It should also pin UNKNOWN to null and its ordinal to 36.

@@ -1,7 +1,7 @@
 /*
  * Pairs an enum of feature keys, whose ordinals the NavigationBundleHelper functions write into a
  * Bundle and read back, with a set of nullable activity Class properties that implementations
- * supply.
+ * supply. FeatureActivityKey.activityIn makes the pairing, reading the property that belongs to a key.
  */
 package com.jalsalix.shared.features.common.navigation
 
@@ -53,7 +53,51 @@
          * Last entry, ordinal 36. getSharedFeatureKey uses this ordinal as the fallback when a
          * Bundle has no key entry, so a missing key comes back as UNKNOWN.
          */
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Returns the class that [map] supplies for this key, or null if it supplies none. UNKNOWN
+         * is always null. eventsSDKMyEventsActivity and blockedUsersSettingsActivity have no key.
+         */
+        fun activityIn(map: ActivityReferenceMap): Class<*>? = when (this) {
+            ERROR_STATE_ACTIVITY -> map.errorStateActivity
+            FEED_ACTIVITY -> map.feedActivity
+            BRAND_THREAD_CONTENT_ACTIVITY -> map.brandThreadContentActivity
+            CHEERS_LIST_ACTIVITY -> map.cheersListActivity
+            COMMENTS_LIST_ACTIVITY -> map.commentsListActivity
+            COMPOSE_POST_ACTIVITY -> map.composePostActivity
+            FEED_FRIEND_SEARCH_ACTIVITY -> map.feedFriendSearchActivity
+            FEED_FRIEND_TAGGING_ACTIVITY -> map.feedFriendTaggingActivity
+            FEED_LOCATION_SEARCH_ACTIVITY -> map.feedLocationSearchActivity
+            FEED_LOCATION_TAGGING_ACTIVITY -> map.feedLocationTaggingActivity
+            FEED_POST_ACTIVITY -> map.feedPostActivity
+            FULL_SCREEN_THREAD_VIDEO_ACTIVITY -> map.fullScreenThreadVideoActivity
+            HASH_TAG_DETAIL_ACTIVITY -> map.hashtagDetailActivity
+            HASH_TAG_SEARCH_ACTIVITY -> map.hashtagSearchActivity
+            TAGGED_USERS_LIST_ACTIVITY -> map.taggedUsersListActivity
+            USER_THREAD_ACTIVITY -> map.userThreadActivity
+            SOCIAL_SHARE_ACTIVITY -> map.socialShareActivity
+            FRIENDS_LIST_ACTIVITY -> map.friendsListActivity
+            FRIENDS_FINDING_ACTIVITY -> map.friendsFindingActivity
+            NOTIFICATIONS_ACTIVITY -> map.notificationsActivity
+            PROFILE_ACTIVITY -> map.profileActivity
+            EDIT_AVATAR_ACTIVITY -> map.editAvatarActivity
+            EVENTS_ACTIVITY -> map.eventsSDKActivity
+            EVENTS_DETAIL_ACTIVITY -> map.eventsSDKDetailsActivity
+            FOLLOWING_ACTIVITY -> map.followingActivity
+            FOLLOWING_DETAIL_ACTIVITY -> map.followingDetailActivity
+            MEMBER_CARD_ACTIVITY -> map.memberCardActivity
+            PROFILE_ACTIVITY_LIST_ACTIVITY -> map.profileActivityListActivity
+            PROFILE_ITEMS_DETAILS_ACTIVITY -> map.profileItemsDetailActivity
+            SETTINGS_ACTIVITY -> map.settingsActivity
+            WEB_VIEW_ACTIVITY -> map.webViewActivity
+            PROFILE_EDIT_ACTIVITY -> map.profileEditActivity
+            OFFERS_ACTIVITY -> map.offersActivity
+            OFFER_THREAD_ACTIVITY -> map.offerThreadActivity
+            EDITORIAL_THREAD_ACTIVITY -> map.editorialThreadActivity
+            SHOPPING_LANGUAGE_ACTIVITY -> map.shoppingLanguageActivity
+            UNKNOWN -> null
+        }
     }
 
     /**
